The "last updated" time on the ticker widget is always written in 12-hour style with AM/PM, even on phones that use a 24-hour clock. It should follow the device's clock style, so the widget agrees with the rest of the phone. Phones on a 12-hour clock should see no change.

updateTimestamp stamps every widget instance with a string built from the fixed pattern "hh:mm a". That pattern picks up the default locale and time zone, but neither affects whether the hour is written in 12-hour or 24-hour form: "hh" is always a 12-hour field. The user's clock preference is a separate Android setting, and nothing in the formatting line consults it. On a 24-hour phone the widget therefore disagrees with the system clock that is probably on the same screen.

Android answers the question directly with DateFormat.is24HourFormat(context), and a Context is already passed in. I use that answer to choose between "HH:mm" and the existing "hh:mm a", and keep SimpleDateFormat for the rest. The platform's getTimeFormat(context) would be shorter, but it chooses its own 12-hour pattern and may drop the leading zero, which would alter the text for people who are happy with it today. The choice of pattern goes into a small private helper, so the loop stays about pushing views.

With an English locale, a refresh at 2:05 in the afternoon gives "02:05 PM" today whatever the clock setting. Afterwards it gives "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. Midnight is the other case worth checking: "12:00 AM" today, "00:00" in 24-hour style, and unchanged in 12-hour style. If the user has never picked a style, is24HourFormat follows the locale, so phones in 24-hour regions switch over without anyone touching a setting.

The result still goes through the widget_timestamp string as a single text argument, so that resource needs no change. The method's comment promises "02:05 PM" unconditionally, so it has to be reworded. A stamp already on screen keeps its old style until the next one is written, which I accept because it only records a past refresh. A test should pin both clock styles at an afternoon time and at midnight.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,16 +141,24 @@
     }
 
     /**
+     * Formats the current time in the clock style the device uses. For example, 2:05 in the
+     * afternoon gives "14:05" on a 24-hour device and "02:05 PM" on a 12-hour one.
+     */
+    private String formatCurrentTime(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        // Uses the device's default locale and time zone.
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
      * Asks the given widget's list to reload rows from its factory, then stamps every instance
-     * with the current time. For example, 2:05 in the afternoon gives "02:05 PM" inside the
-     * widget_timestamp string.
+     * with the current time, in the device's clock style, inside the widget_timestamp string.
      */
     public void updateTimestamp(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_ticker_list);
         for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, AppTickerWidget.class))) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ticker_layout);
-            // Uses the device's default locale and time zone.
-            String lastUpdateTime = new SimpleDateFormat("hh:mm a").format(new Date());
+            String lastUpdateTime = formatCurrentTime(context);
             views.setTextViewText(R.id.widget_ticker_timestamp, String.format(context.getString(R.string.widget_timestamp), lastUpdateTime));
             views.setViewVisibility(R.id.widget_ticker_timestamp, View.VISIBLE);
             appWidgetManager.partiallyUpdateAppWidget(id, views);
